The location base activity never manages the lifecycle of its location client. Nothing here starts it, so requestLocation is asked of a client that may not be running. Nothing stops it either, even when the scan interval means only one fix is wanted. The client is not stopped and the geocoder is not released when the activity goes away. Failed fixes still get sent for reverse geocoding, because they arrive as non-null objects. Only a null fix counts as a failure.

Locating should work like a session. Asking for a position starts locating when needed. A one-shot session ends after its fix. Callers can stop locating themselves. Everything is released on destroy. A failed fix leads to the same failure toast as a missing one.

Today initValues builds the LocationClient and the GeoCoder and applies the options. initListeners registers the activity and the geocoder callback. requestLocation calls locationClient.requestLocation() and logs whatever code comes back. Nowhere in this class is locationClient.start() called. The comment above requestLocation even says it "only asks the client for a fix". Unless a subclass starts the client on its own, that request goes to a service that is not running, and the code it returns is probably a "not started" code that nobody acts on. Nothing reaches onReceiveLocation, so onGetLocation is never called.

The opposite end is missing too. The client is never stopped and the geocoder is never destroyed. With the default scanTime of 0, the SDK locates once per start, so after the single fix the service keeps running for nothing until the process dies. The GeoCoder holds a search handle that the SDK expects to be released with destroy(). The activity also stays registered as a listener on the client after it is destroyed.

The third gap sits in onReceiveLocation. It only treats a null location as a failure. The location SDK reports most failures as a non-null BDLocation whose getLocType() is a failure code rather than one of the success types. Such an object goes straight into a LatLng and a reverse geocode request. The subclass then gets a geocoding result for coordinates that are probably meaningless, instead of the failure toast.

I want locating to behave as a session with a clear start and end. requestLocation becomes the entry point. If the client is not started, it starts it. Starting already triggers a first fix that comes back through onReceiveLocation, so in that branch I log and return instead of also calling requestLocation. That second call would likely be rejected while the service is still binding. If the client is already running, requestLocation keeps its present behaviour: it asks for a fix and logs the code. Any subclass that already starts the client itself still works, because the isStarted() check sends it down the old path.

To end a session I add a protected stopLocation that stops the client only when it is started, plus a protected isLocating for subclasses that want to show state. A subclass running continuous updates can end them itself. Subclasses that never call either see nothing new.

One-shot sessions should end themselves. The SDK ignores scan spans below 1000 ms and locates only once per start. I name that threshold MIN_SCAN_SPAN rather than scattering the literal, and a small isSingleShot compares scanTime against it. At the end of onReceiveLocation, on both the success and the failure path, a one-shot session calls stopLocation. The reverse geocode is asynchronous and belongs to the GeoCoder, not the location client. Stopping the client right after issuing the request does not cancel the request, so onGetLocation still arrives. If setScanTime later raises the interval to 1000 or more while the client runs, setLocOption applies it to the running client and no stop happens. If it lowers the interval, the next fix stops the client. So setScanTime itself needs no change.

For failures I add isLocationValid. It accepts a location only when getLocType() is one of the SDK's result types: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation. A null location or any other type takes the existing toast path with the same hh_location_failed string. A non-null failure also logs its type code so the cause can be seen. This is the one difference callers will notice: fixes that used to be reverse geocoded from failure coordinates now produce the toast and no onGetLocation call.

Release happens in onDestroy. It unregisters the activity from the client, stops the client if it is started, destroys the GeoCoder and clears the reference, then calls super.onDestroy(). Both fields are null-checked, because an activity finishing before initValues ran would otherwise crash here. I considered stopping in onPause or onStop instead. Map screens built on this class probably expect updates to survive a brief pause, though, and stopping there would quietly change their behaviour. Destroy is the only point where the work is certainly unwanted.

BaseMapActivity extends this class and calls super.initValues() and super.onReceiveLocation(location). Its setup therefore still creates the client and geocoder as before. Its location callback now also gets the one-shot stop and the type check through the super call. Whatever it does with the location after super returns is unchanged. Whether it starts the client on its own still has to be checked, but either way requestLocation now copes. onDestroy in BaseDataActivity is probably the normal protected Activity hook, so a protected override with a super call fits.

Take an example with scanTime left at 0 and a subclass that calls requestLocation. Today the call goes to an unstarted client, a code is logged, and no callback follows. With the new lines the client starts and the first fix arrives with, say, a network type. It is reverse geocoded and the client is stopped because 0 is below 1000. onGetLocation then delivers the address. A second requestLocation call starts a fresh one-shot session.

Now take scanTime set to 3000, with a fix whose type is not among the success types. Today it is sent to reverseGeoCode with whatever coordinates it carries. Now the type is logged and the failure toast is shown. The client keeps running because 3000 is not below the threshold, so the next periodic fix gets its chance.

A test should cover several cases. A first requestLocation starts the client without calling requestLocation on it, and a second call while started does call it. A valid fix with scanTime 0 triggers one reverse geocode and leaves the client stopped. A failed-type fix triggers the toast and no geocode. A span of 1000 or more keeps the client running. onDestroy leaves the client stopped and unregistered and the geocoder destroyed, even when called before initValues.

The class header comment and the scanTime comment both describe behaviour that changes, so I update them. The header covers start, stop and release. The scanTime comment explains what happens below the threshold. The comment above requestLocation now explains the two branches.

@@ -2,8 +2,12 @@
  * Base activity that gets the device position from a location client and turns it into an address
  * by reverse geocoding. initValues creates the client and geocoder and applies the options.
  * initListeners relies on both objects, so it must run afterwards to register this activity and
- * the geocoder callback. Each fix received is sent for reverse geocoding, and the result reaches
- * the subclass through onGetLocation. A null fix shows a failure toast instead.
+ * the geocoder callback. requestLocation starts the client when it is not running yet, and
+ * stopLocation ends the session; the client is also stopped and the geocoder released when the
+ * activity is destroyed. With a scan interval below MIN_SCAN_SPAN the client locates only once, so
+ * it is stopped again after that fix. Each successful fix is sent for reverse geocoding, and the
+ * result reaches the subclass through onGetLocation. A null fix, or one whose type reports a
+ * failure, shows a failure toast instead.
  */
 package com.albetia.utils.ui;
 
@@ -26,9 +30,12 @@
 
 	private static final String tag = "BaseLocationActivity";
 	protected LocationClient locationClient;
+	/** 小于该间隔(毫秒)时定位只进行一次 */
+	private static final int MIN_SCAN_SPAN = 1000;
 	/**
 	 * Scan interval passed to setScanSpan. It stays 0 unless setScanTime changes it, and each
-	 * change rebuilds and reapplies the options.
+	 * change rebuilds and reapplies the options. Below MIN_SCAN_SPAN the client locates once per
+	 * start and is stopped after that fix.
 	 */
 	private int scanTime = 0;
 	/** 搜索相关 */
@@ -93,25 +100,75 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
+		if (isLocationValid(location)) {
 			LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
 			// 反Geo搜索
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 			Log.i(tag, "定位信息是==" + location.getLatitude() + "==" + location.getLongitude());
 		} else {
+			if (location != null) {
+				Log.i(tag, "定位失败,类型码==" + location.getLocType());
+			}
 			int id = SystemUtils.getResourceID(context, "hh_location_failed", "string");
 			TipUtils.showToast(context, id);
 		}
+		if (isSingleShot()) {
+			// 单次定位已有结果,停止定位服务
+			stopLocation();
+		}
+	}
+
+	private boolean isLocationValid(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
+	private boolean isSingleShot() {
+		return scanTime < MIN_SCAN_SPAN;
 	}
 
 	protected abstract void onGetLocation(ReverseGeoCodeResult result);
 
 	protected void requestLocation() {
-		// Only asks the client for a fix and logs the returned code. The position arrives later in
-		// onReceiveLocation.
+		if (!locationClient.isStarted()) {
+			// 启动定位服务时会自动发起一次定位,结果在onReceiveLocation中返回
+			locationClient.start();
+			Log.i(tag, "启动定位服务");
+			return;
+		}
+		// Only asks the running client for a fix and logs the returned code. The position arrives
+		// later in onReceiveLocation.
 		int code = locationClient.requestLocation();
 		Log.i(tag, "定位结果码=====" + code);
-		
+	}
+
+	protected void stopLocation() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			Log.i(tag, "停止定位服务");
+		}
+	}
+
+	protected boolean isLocating() {
+		return locationClient.isStarted();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(this);
+			stopLocation();
+		}
+		if (mSearch != null) {
+			// 释放检索实例
+			mSearch.destroy();
+			mSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
